The customer bean carries three candidate names: the owner's remark, the nickname and the real name. It gives no rule for which one a screen should show. The list, detail and booking screens each read the raw getters and choose for themselves. A remark that is only whitespace can therefore win over a real nickname, and the bracketed "original name" can repeat the remark word for word.

The bean should offer the name text to display and the secondary bracketed name, both treating blank values as absent. It should also document what each name field means on screen. The parcel layout must not change.

MyCustomer adds eight fields to CustomerInfo. Three of them are names a person can see: `nickNameRemark`, `nickName` and `name`. Today the class only stores them and hands them out through plain getters. The only comment about them is the one on `nickName`, which says it is separate from the inherited nickname field and that both are parcelled. Nothing says which field is meant for the screen or in what order the fields should be tried.

The rest of the program makes that choice again in several places. The customer list adapter reads the remark, then puts the nickname into one view and a bracketed copy of the nickname into an "original name" view. The booking screen reads the remark and then falls back to the nickname. The lookup callback copies `name` into `nickName` when it fills a customer in. So the order remark, then nickname, then real name is already what the app means. It just lives in callers, and each caller probably guards blank values in its own way, or not at all.

The gap is a missing display rule on the bean. Since this is the object every customer screen binds to, I want the text the user sees to come from it. I want one documented precedence and one definition of "empty", so a list row and a detail page cannot disagree about the same customer.

I also considered putting a helper in the adapter, or a static utility next to DateFormatUtil. Neither fits. The precedence depends only on this class's own fields, and the booking activity and the lookup callback would have to reach into an adapter or a util to share it. Keeping the rule beside the fields also keeps the field documentation and the behaviour in one place.

The first helper returns the display name. It tries the remark, then the nickname, then the real name. It takes the first one that has visible text and returns it trimmed. If none of the three has text, it returns `name` as it stands, which may be null or blank. Android's TextView shows null as empty, so a caller can pass the result straight to `setText`. I do not invent a placeholder string, because any such label belongs in the app's resources, not in the bean.

The second helper reports whether a remark is in effect. A screen needs this to decide whether to show the secondary line at all. It uses the same blank test as the display name, so the two can never disagree.

The third helper builds the secondary text. It is the original name in parentheses, in the same "(%s)" shape the list adapter already uses with String.format. The original name is the nickname when it has text, otherwise the real name. The helper returns null when there is no effective remark, when there is no original name, or when the trimmed original equals the trimmed remark. Without that last check, a customer whose remark was saved as their own nickname would appear as "Lily (Lily)".

All three rest on one private static test, `hasText`: the value is non-null and still has characters after trimming. I keep it private and static so it adds nothing to the class's public surface and does not depend on instance state. It uses only String methods from the standard library, so no new import is needed.

Some examples with concrete values. Take remark "  ", nickname "Lily" and name "Wang Li". Today, a caller that only null-checks `getNickNameRemark()` gets "  " and shows an empty-looking title. With the new lines, the display name is "Lily", `hasNickNameRemark()` is false and the original-name text is null. Now take remark "VIP Lily ", nickname "Lily" and name null. The display name becomes "VIP Lily" and the original-name text is "(Lily)". With remark null, nickname null and name "Wang Li", the display name is "Wang Li" and there is no secondary line.

More edge cases. If the remark equals the nickname apart from surrounding spaces, the display name is the trimmed remark and the secondary text is null, because both sides are trimmed before comparing. If the nickname is blank but the name has text and a remark is set, the secondary text falls back to "(name)". This matches the lookup callback's habit of treating `name` as a stand-in nickname. Comparison is exact and case-sensitive. I do not fold case, because "lily" and "Lily" might be a deliberate remark.

Everything that exists today stays as it is. All getters and setters keep their names, signatures and return values, so every current caller compiles and gets the same strings. The constructor, CREATOR, writeToParcel and readFromParcel are untouched. The parcel still holds the parent block followed by seven strings and the gender int, in the same order. No new field is added, so nothing new needs parcelling. Equality still comes from the parent.

The documentation changes serve the same purpose. The class header gains two sentences saying where the display rules live and that they do not change the parcel. `nickNameRemark` is documented as the owner's private label that takes precedence on screen. The existing `nickName` comment keeps its wording and adds the nickname's role in the display order. `name` is documented as the real name and last fallback. `getNickNameRemark` notes that it returns the raw value and points readers to the display helper, so a new screen is less likely to bypass the rule.

A unit test should pin the precedence with blank, whitespace-only and null values in each of the three slots. It should check that the display name is trimmed, and that the secondary text is null when there is no remark, null when the remark matches the original after trimming, and exactly "(Lily)" in the VIP example. A parcel round-trip test is still worth keeping, to confirm the new getters give the same answers on a copy built through CREATOR. That works because they read only fields that are already parcelled.

Moving the adapter, the booking activity and the detail callback onto these helpers is a follow-up outside this class. Until then their behaviour does not change, since nothing they call has changed.

@@ -5,6 +5,12 @@
  * CustomerInfo and then handle their own eight values in the same order. This works only if the
  * parent reads exactly what it wrote. Equality still comes from CustomerInfo and compares ids
  * only.
+ *
+ * Screens that show a customer's name should ask this class for it instead of choosing between the
+ * raw name fields themselves: getDisplayName applies the one precedence (remark, then nickname,
+ * then real name) and treats blank values as absent, and getOriginalNameText gives the bracketed
+ * secondary name shown next to a remark. These helpers only read fields and do not change the
+ * parcel format.
  */
 package com.garvono.shop.share.bean.customer;
 
@@ -13,13 +19,22 @@
 public class MyCustomer extends CustomerInfo{
     private String recentTime;
     private String createByName;
+    /**
+     * The shop owner's own label for this customer. When it has visible text it is shown in place
+     * of the nickname, and the nickname moves to the bracketed secondary line.
+     */
     private String nickNameRemark;
     /**
      * Separate from the inherited nickname field; each has its own getter and setter, and both are
-     * parcelled.
+     * parcelled. On screen it is the second choice for the display name, used when no remark is
+     * set.
      */
     private String nickName;
     private String avatar;
+    /**
+     * The customer's real name; the last fallback for the display name and for the bracketed
+     * original name when the nickname is blank.
+     */
     private String name;
     private String accid;
     private int gender;
@@ -82,10 +97,62 @@
         return nickName;
     }
 
+    /**
+     * Raw remark as stored, possibly null or blank. Use getDisplayName for the text to show.
+     */
     public String getNickNameRemark() {
         return nickNameRemark;
     }
 
+    /**
+     * Text shown as the customer's name in lists and detail screens: the remark when it has visible
+     * text, otherwise the nickname, otherwise the real name, trimmed. When none of the three has
+     * text the real name is returned as stored, which may be null.
+     */
+    public String getDisplayName() {
+        if (hasText(nickNameRemark)) {
+            return nickNameRemark.trim();
+        }
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return name;
+    }
+
+    /**
+     * Whether a remark replaces the nickname on screen, so that the original name can be shown
+     * beside it.
+     */
+    public boolean hasNickNameRemark() {
+        return hasText(nickNameRemark);
+    }
+
+    /**
+     * Secondary text shown next to a remark: the nickname, or the real name when the nickname is
+     * blank, in parentheses. Null when no remark is in effect, when there is no original name, or
+     * when the original name equals the remark, so the same text is never shown twice.
+     */
+    public String getOriginalNameText() {
+        if (!hasText(nickNameRemark)) {
+            return null;
+        }
+        String original;
+        if (hasText(nickName)) {
+            original = nickName.trim();
+        } else if (hasText(name)) {
+            original = name.trim();
+        } else {
+            return null;
+        }
+        if (original.equals(nickNameRemark.trim())) {
+            return null;
+        }
+        return String.format("(%s)", original);
+    }
+
     public String getRecentTime() {
         return recentTime;
     }
@@ -120,6 +187,13 @@
 
     public void setRecentTime(String recentTime) {
         this.recentTime = recentTime;
+    }
+
+    /**
+     * Blank test shared by the display helpers: null and whitespace-only values count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
